Every payment in these recharge tests goes through the `pay` helper. It is handed the user's uid but never uses it. It confirms that a pay request went out and that the failure toast appeared, yet it never checks that the attempt left exactly one new order for that user. Coverage is also thin. Only the first fixed price and a whole typed amount are ever paid for. I want each payment attempt to prove it placed one order for the right user, and cases for a later fixed price and a typed amount with a fraction.

The `pay` helper takes the activity, a uid and the id of a payment row. It records how many requests the stand-in server has seen so far, clicks the row and then the commit button. Next it polls until one of the new requests starts with "POST api/v1/pays/", waits a further 300 milliseconds through `Ui.poll(() -> false, 300)`, and asserts that the toast reads "充值失败". The `uid` parameter is never read. Each caller passes it anyway, which shows that checking the user's orders was intended and never written.

That gap matters because the per-payment check the helper leaves out is only made in aggregate, after the fact. The first test pays twice and then asserts that `server.orders(uid)` has two entries. A failure there cannot say which payment went wrong: the first might have created two orders and the second none. The typed-amount test pays once and reads `server.orders(uid).get(0)`. If that attempt created nothing, it fails with an index error rather than a clear count mismatch.

I will have `pay` read `server.orders(uid).size()` before it clicks anything. After the toast assertion it will assert that the count has grown by exactly one. This puts the already-passed uid to work and does not change the helper's signature, so every call keeps compiling and keeps its meaning. The existing total of two in the first test stays as it is. It remains a true, slightly redundant summary, and this change removes no check.

Ordering matters for where the new assertion goes. The helper already waits for the pays request and then an extra 300 milliseconds before it checks the toast. The order is probably placed before or alongside the pays request, because the existing test can count two orders right after the second `pay` returns. So I put the count check after the toast assertion, where that same wait has already happened. Placing it earlier would risk racing the server.

The existing tests build an order summary inline: `get("amount").getAsString()`, a space, then `get("status").getAsString()`. The second test does this with `server.orders(uid).get(0)` twice on one long line. I will add a small `order(uid, index)` helper that returns that "amount status" string by the same call chain. The new cases and the typed-amount test can then compare against "25.00 unpaid" in one readable line. I build it as a string, not as the order object, so the file needs no new import for whatever JSON type the server hands back.

Likewise, `((TextView) recharge.findViewById(R.id.commit_price)).getText().toString()` appears three times. The new cases need it again. A static `commitPrice(recharge)` helper keeps the assertions short, and the existing uses switch to it with identical expected texts: "10元", "25.0元" and "25元".

The first new case covers a later fixed price. The first test pins the first three cells as "10元", "50元" and "100元", but only ever pays for the first. I open the activity through the plain `open()` with the RECHARGE channel. I click cell 0 and then cell 2, so the selection actually moves between prices instead of starting on the one I pay for. Then I assert that the commit price reads "100元", pay through the WeChat row, and expect the order to summarise as "100.00 unpaid". That follows the pattern the first test already shows, where "10元" becomes an order amount of "10.00". The balance of a user created with `Screens.user(0)` must stay 0, since the order remains unpaid.

The second new case covers the fraction. The existing typed-amount test types "25". The commit price shows "25.0元", which suggests the text is parsed as a decimal number and printed back, and the order amount is "25.00". A whole number never shows whether the fraction survives the trip into cents. So I type "12.5" into the price field of the `RechargeAnyPriceRadio` at position 3. The commit price should then read "12.5元", and after paying through the Alipay row the order should be "12.50 unpaid". If anything truncated the amount to whole yuan, I would see "12.00" instead. If anything dropped a digit on the way to cents, I would see "1.25". With the old tests a bug of that kind would pass unnoticed.

Worked through the helper, the first test's flow changes like this. Before the first `pay`, the user has no orders, so the recorded count is 0 and the helper now requires 1 afterwards. The second `pay` records 1 and requires 2. The final `assertEquals(2, ...)` then holds trivially. Under the present lines the same flow only checks the toast twice and the total once at the end.

Two edge cases are worth naming. The first is the "充值数额不合理" path in the typed-amount test, where commit is clicked with an empty field. It does not go through `pay`, so the new order-count check never applies to a refused amount, which is right. The second is the switch-back step in that test, from cell 0 to the typed field, which shows "25元". It stays exactly as written and is not used in the fractional case, so I make no assumption about how "12.5" would look after such a round trip.

Nothing outside this test class changes. The helpers are private to it. The server calls used — `orders`, `balance` and `requests` — are the same ones already in use, called the same way.

@@ -50,11 +50,23 @@
 
 	private void pay(RechargeActivity recharge, String uid, int row) {
 		int seen = server.requests().size();
+		int placed = server.orders(uid).size();
 		click(recharge, row);
 		click(recharge, R.id.commit);
 		Ui.poll(() -> server.requests().subList(seen, server.requests().size()).stream().anyMatch(r -> r.startsWith("POST api/v1/pays/")));
 		Ui.poll(() -> false, 300);
 		assertEquals("充值失败", Ui.toast());
+		// every attempt leaves exactly one new order for this user
+		assertEquals(placed + 1, server.orders(uid).size());
+	}
+
+	/** An order of the user as "amount status". */
+	private String order(String uid, int index) {
+		return server.orders(uid).get(index).get("amount").getAsString() + " " + server.orders(uid).get(index).get("status").getAsString();
+	}
+
+	private static String commitPrice(RechargeActivity recharge) {
+		return ((TextView) recharge.findViewById(R.id.commit_price)).getText().toString();
 	}
 
 	@Test
@@ -65,7 +77,7 @@
 		RechargeActivity recharge = open(shadowOf(settings).getNextStartedActivity());
 		assertEquals("10元|50元|100元|", Ui.texts(price(recharge, 0)) + Ui.texts(price(recharge, 1)) + Ui.texts(price(recharge, 2)));
 		price(recharge, 0).performClick();
-		assertEquals("10元", ((TextView) recharge.findViewById(R.id.commit_price)).getText().toString());
+		assertEquals("10元", commitPrice(recharge));
 
 		pay(recharge, uid, R.id.ll_recharge_ali);
 		pay(recharge, uid, R.id.ll_recharge_we_chat);
@@ -86,13 +98,38 @@
 		assertEquals("充值数额不合理", Ui.toast());
 
 		any.getPriceEt().setText("25");
-		assertEquals("25.0元", ((TextView) recharge.findViewById(R.id.commit_price)).getText().toString());
+		assertEquals("25.0元", commitPrice(recharge));
 		// back on the typed amount after a fixed price, the commit price keeps its unit
 		price(recharge, 0).performClick();
 		any.performClick();
-		assertEquals("25元", ((TextView) recharge.findViewById(R.id.commit_price)).getText().toString());
+		assertEquals("25元", commitPrice(recharge));
 		pay(recharge, uid, R.id.ll_recharge_ali);
-		assertEquals("25.00 unpaid", server.orders(uid).get(0).get("amount").getAsString() + " " + server.orders(uid).get(0).get("status").getAsString());
+		assertEquals("25.00 unpaid", order(uid, 0));
+		assertEquals(0, server.balance(uid));
+	}
+
+	@Test
+	public void anotherFixedPriceIsWhatGetsOrdered() {
+		String uid = Screens.user(0);
+		RechargeActivity recharge = open();
+		price(recharge, 0).performClick();
+		price(recharge, 2).performClick();
+		assertEquals("100元", commitPrice(recharge));
+		pay(recharge, uid, R.id.ll_recharge_we_chat);
+		assertEquals("100.00 unpaid", order(uid, 0));
+		assertEquals(0, server.balance(uid));
+	}
+
+	@Test
+	public void aTypedAmountKeepsItsFractionInCents() {
+		String uid = Screens.user(0);
+		RechargeActivity recharge = open();
+		RechargeAnyPriceRadio any = (RechargeAnyPriceRadio) price(recharge, 3);
+		any.performClick();
+		any.getPriceEt().setText("12.5");
+		assertEquals("12.5元", commitPrice(recharge));
+		pay(recharge, uid, R.id.ll_recharge_ali);
+		assertEquals("12.50 unpaid", order(uid, 0));
 		assertEquals(0, server.balance(uid));
 	}
 }
